Base sizes, fonts and layouts are kept per level, and each level's file has to be complete. An app that only wants a smaller title font at the small level must copy every other font too, and an app with no file for a level fails outright. Copies drift apart over time. The small and big levels should take any entry they leave out from the app's normal level, and a level with no file should use the normal entries alone. Entries a level does define must win. Having neither file, or a level file that cannot be parsed, should still fail.

Today getBasesize, getFont and getLayout each ask loadSetting for exactly one file, the one belonging to the requested level, and build their map from whatever that file holds. Nothing connects one level to another. If a name is absent from the requested level's file, the returned map has no key for it, even when the normal level defines it.

The second half of the problem is the missing file. loadSetting returns null when the resource is absent, and the getters call getOcolorAndOfontAndBasesizeAndOplaf on that result straight away, so the outcome is a NullPointerException. The comment on getBasesize says as much: the file must exist. For an app happy with its normal sizes everywhere, that demands two more files with the same content.

An example with fonts: suppose app Desktop defines title at size 20 and body at size 14 in its normal font file, and its small file defines only title at size 16. A call to getFont for SMALL now gives a map with the single key Desktop_title, built from size 16 after scaling. With inheritance the same call gives Desktop_title, still built from 16, and Desktop_body, built from 14 after scaling. If the small file does not exist at all, the call throws today and afterwards yields both fonts with the normal sizes.

The simplest ordering that gives this result is to collect the normal entries first and the requested level's entries after them. The getters already store with map.put under the app name and the entry name, so a later entry with the same name replaces the earlier one. I need no separate merge step and no knowledge of names in the shared code, which matters because each element class supplies its own getName and nothing here shows a common supertype.

I consider merging inside loadSetting instead, by inserting the normal entries into the list of the Setting it returns. That would leave the getters untouched, but it relies on that list being live and modifiable, which is probably true of the binding class but is not something this code depends on so far. It would also mix reading a file with deciding which files count. A separate list of the wanted type avoids both, and since two files are now scanned, the type filter belongs in one place rather than inside each getter's loop.

The normal level needs special care in one respect: it has nothing to inherit from. For NORMAL the new loadLevelEntries skips the first step and reads one file, as now, with the same failure if that file is missing. For SMALL and BIG it reads the normal file first and then the level's own. That means a second unmarshalling per call for those two levels. These are small settings files, probably read at start-up, so I accept that cost.

Failures deserve more thought, because loadSetting returns null both for an absent resource and for one that does not parse. If I treated every null as an invitation to fall back, a typing mistake in the small layout would quietly turn into the normal layout, with only a log entry to show for it. Today such a mistake stops the caller, and I want to keep that. So the fallback asks whether the level's resource exists, and only a truly absent file leads to the normal entries alone.

That existence check needs the same path that loadSetting reads. Building the path is currently buried in the first half of loadSetting, so I split it out as getXmlPath and let both places use it. The folder choice and the format calls stay as they are, including the empty path for an unknown flag. Repeating the template logic in a second place would invite the two to disagree, and the fallback would then trigger for a file that does exist.

The reverse case matters as well. An app may have a good small file and no normal file, or a normal file that does not parse. Its small level works today and must go on working, so a null result for the normal file is simply passed over while gathering the base. If parsing was the cause, loadSetting has logged it. When the normal file gives nothing, the level's own file is read without looking for a fallback, so having neither file ends in the same NullPointerException as before.

One consequence remains. Normal entries are converted even when the requested level overrides them, so an Ofont in the normal file with no style number would now throw for the small level too, since getFont calls intValue on it. That entry already breaks the normal level, so I do not think it justifies filtering by name before conversion. It does need to be kept in mind if a level starts failing over a font it seems to define correctly.

Replacement works on whole entries. If both levels hold a Layout with the same name, the requested level's object is stored and the normal one is dropped, including any blocks the newer one lacks. Combining the blocks of two layouts would produce a screen nobody designed. Base sizes inherited from the normal level go through handleByScale just as the level's own do, and so do font sizes, so every number in a map has had the same treatment.

For callers the signatures and key format stay. ResLoader passes the level and the app name to these getters and returns the maps for base sizes, fonts and layouts directly, so it gains the inherited entries without any alteration. What does change is that a map for SMALL or BIG can hold more keys than before. Code that takes a missing key as a signal at those levels would notice, and whether any exists still has to be checked.

The setting field keeps its meaning. I assign it for the normal file and again for the level's own, so it still holds the most recently loaded file. The header comment has to say that the normal level fills the gaps, and the comment on getBasesize must stop claiming that the requested file is required. Colors and look-and-feel entries stay outside this, because I treat only base sizes, fonts and layouts as per-level data.

Tests should use small resource files for an invented app and pin down the override first: one name in both levels gives the level's value, and a name only in the normal file appears as well. Further cases are a level without a file, a level file without a normal one, a broken level file that must still throw, and a broken normal file that must not disturb a good small one. A request for NORMAL should show that nothing leaks in from the other levels. One layout case with differing blocks under one name would fix the rule that entries are replaced whole.

@@ -1,8 +1,9 @@
 /*
  * Reads an app's XML settings from the classpath with JAXB and turns them into lookup maps: base
- * sizes, fonts, colors, look-and-feel entries and layouts. Each getter calls loadSetting with a
- * path template and a flag, then scans the mixed element list of the result and keeps only the
- * element type it needs. Keys are prefixed with the app name and an underscore, except plaf keys,
+ * sizes, fonts, colors, look-and-feel entries and layouts. Each getter picks a path template and a
+ * flag, and keeps only the element type it needs from the mixed element list of the file. Base
+ * sizes, fonts and layouts exist per level, and the normal level supplies every entry that the
+ * requested level leaves out. Keys are prefixed with the app name and an underscore, except plaf keys,
  * which are returned as written. Base sizes and font sizes pass through the global scale before
  * they are stored. The setting field is overwritten by every call and holds only the most recently
  * loaded file.
@@ -25,7 +26,9 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -47,11 +50,10 @@
 	protected static Logger log = OriLog.getLogger(UIAdapterUtil.class);
 
 	/**
-	 * Picks the level folder name, formats the template according to the flag, and unmarshals the
-	 * result. It returns null when the resource is absent or parsing fails, and logs the error. An
-	 * unknown flag leaves the path empty.
-	 */
-	private Setting loadSetting(Etype.Level level, String appName, String appPath, String loadFlag) {
+	 * Picks the level folder name and formats the template according to the flag. An unknown flag
+	 * leaves the path empty.
+	 */
+	private String getXmlPath(Etype.Level level, String appName, String appPath, String loadFlag) {
 		String path = null;
 
 		if (level.equals(Etype.Level.SMALL))
@@ -60,8 +62,6 @@
 			path = DordeniaConstants.LEVEL_NORMAL;
 		else if (level.equals(Etype.Level.BIG))
 			path = DordeniaConstants.LEVEL_LARGE;
-		Setting ret = null;
-		InputStream in = null;
 		String xmlPath = "";
 		// The layout template takes the app and the level. The font template also gets an empty
 		// third slot, so app Desktop at NORMAL reads /res/Desktop/font/normal/font.xml. Color and
@@ -76,6 +76,18 @@
 			xmlPath = String.format(appPath, appName);
 		}
 
+		return xmlPath;
+	}
+
+	/**
+	 * Unmarshals the file that getXmlPath names. It returns null when the resource is absent or
+	 * when parsing fails; a parsing failure is logged.
+	 */
+	private Setting loadSetting(Etype.Level level, String appName, String appPath, String loadFlag) {
+		Setting ret = null;
+		InputStream in = null;
+		String xmlPath = getXmlPath(level, appName, appPath, loadFlag);
+
 		try {
 			JAXBContext jc = JAXBContext.newInstance(Setting.class);
 			Unmarshaller u = jc.createUnmarshaller();
@@ -101,20 +113,52 @@
 	}
 
 	/**
+	 * Collects the entries of one type for a level. The entries of the normal level come first and
+	 * those of the requested level last, so a caller that puts them into a map by name lets the
+	 * requested level win. An entry is replaced as a whole, a Layout together with its blocks.
+	 */
+	private <T> List<T> loadLevelEntries(Class<T> type, Etype.Level level, String appName, String appPath,
+			String loadFlag) {
+		List<T> entries = new ArrayList<T>();
+		if (!level.equals(Etype.Level.NORMAL)) {
+			setting = loadSetting(Etype.Level.NORMAL, appName, appPath, loadFlag);
+			if (setting != null) {
+				addEntries(type, entries);
+				// Only an absent file falls back to the normal entries alone. A file that exists
+				// but cannot be parsed still fails below.
+				if (XmlParser.class.getResource(getXmlPath(level, appName, appPath, loadFlag)) == null) {
+					return entries;
+				}
+			}
+		}
+		setting = loadSetting(level, appName, appPath, loadFlag);
+		addEntries(type, entries);
+		return entries;
+	}
+
+	/**
+	 * Appends the elements of the given type from the most recently loaded file.
+	 */
+	private <T> void addEntries(Class<T> type, List<T> entries) {
+		for (Object o : setting.getOcolorAndOfontAndBasesizeAndOplaf()) {
+			if (type.isInstance(o)) {
+				entries.add(type.cast(o));
+			}
+		}
+	}
+
+	/**
 	 * Reads layout.xml, the same file as getLayout, and stores each Basesize, scaled, as an
-	 * Integer under appName_name. The result of loadSetting is used without a null check, so the
-	 * file must exist.
+	 * Integer under appName_name. The file must exist for the requested level or for the normal
+	 * one.
 	 */
 	protected Map<String, Object> getBasesize(Etype.Level level, String appName) {
-		setting = loadSetting(level, appName, DordeniaConstants.RES_SETTINGPATH, LOADFLAG_SETTING);
-		Map<String, Object> map = new HashMap<String, Object>();
-		for (Object o : setting.getOcolorAndOfontAndBasesizeAndOplaf()) {
-			if (o instanceof Basesize) {
-				Basesize basesize = (Basesize) o;
-				int size = basesize.getVal();
-				size = DordeniaUtil.handleByScale(size);
-				map.put(appName + "_" + basesize.getName(), size);
-			}
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Basesize basesize : loadLevelEntries(Basesize.class, level, appName,
+				DordeniaConstants.RES_SETTINGPATH, LOADFLAG_SETTING)) {
+			int size = basesize.getVal();
+			size = DordeniaUtil.handleByScale(size);
+			map.put(appName + "_" + basesize.getName(), size);
 		}
 		return map;
 	}
@@ -132,18 +176,15 @@
 	}
 
 	protected Map<String, Object> getFont(Etype.Level level, String appName) {
-		setting = loadSetting(level, appName, DordeniaConstants.RES_FONTPATH, LOADFLAG_FONT);
-		Map<String, Object> map = new HashMap<String, Object>();
-		for (Object o : setting.getOcolorAndOfontAndBasesizeAndOplaf()) {
-			if (o instanceof Ofont) {
-				Ofont font = (Ofont) o;
-				int size = font.getSize();
-				size = DordeniaUtil.handleByScale(size);
-				// The stored style number goes straight into Font, so it must follow Font's PLAIN,
-				// BOLD and ITALIC values.
-				Font f = new Font(font.getFamilyname(), font.getStyle().intValue(), size);
-				map.put(appName + "_" + font.getName(), f);
-			}
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Ofont font : loadLevelEntries(Ofont.class, level, appName,
+				DordeniaConstants.RES_FONTPATH, LOADFLAG_FONT)) {
+			int size = font.getSize();
+			size = DordeniaUtil.handleByScale(size);
+			// The stored style number goes straight into Font, so it must follow Font's PLAIN,
+			// BOLD and ITALIC values.
+			Font f = new Font(font.getFamilyname(), font.getStyle().intValue(), size);
+			map.put(appName + "_" + font.getName(), f);
 		}
 		return map;
 	}
@@ -169,13 +210,10 @@
 	 * rectangles.
 	 */
 	protected Map<String, Object> getLayout(Etype.Level level, String appName) {
-		setting = loadSetting(level, appName, DordeniaConstants.RES_SETTINGPATH, LOADFLAG_SETTING);
-		Map<String, Object> map = new HashMap<String, Object>();
-		for (Object o : setting.getOcolorAndOfontAndBasesizeAndOplaf()) {
-			if (o instanceof Layout) {
-				Layout l = (Layout) o;
-				map.put(appName + "_" + l.getName(), l);
-			}
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Layout l : loadLevelEntries(Layout.class, level, appName,
+				DordeniaConstants.RES_SETTINGPATH, LOADFLAG_SETTING)) {
+			map.put(appName + "_" + l.getName(), l);
 		}
 		return map;
 	}
